The banner on the theme picker is handled very loosely. The ad is requested straight away in onCreate, without waiting for the ads SDK to say it is ready, and the completion callback does nothing. The ad view is never paused, resumed or destroyed with the screen, so it keeps running while a full-size theme is open on top. The banner area is always shown, even when no ad arrives. The banner should follow the screen's lifecycle, be requested once the SDK is ready, and take up no space until an ad has actually loaded.

Right now onCreate starts MobileAds.initialize with an empty OnInitializationCompleteListener. On the very next lines it looks up R.id.adView into a local named mAdView2, builds an AdRequest and calls loadAd. The comment above that call admits the request goes out without waiting for initialization. Because the AdView reference is local to onCreate, nothing else in the activity can reach it. onPause, onResume and onDestroy are empty overrides that only call super. The adLayout field is looked up and then never used.

That leaves three gaps, and all of them belong to this screen's job of hosting the banner. First, the load races initialization, and the one place built to react to readiness, the completion callback, is empty. Second, the AdView never gets pause, resume or destroy. This screen opens FullImageActivity when a thumbnail is tapped, so it is routinely covered while its banner keeps refreshing. When the activity is destroyed, nothing releases the ad view either. Third, adLayout, which probably wraps the banner, is always visible. When no ad fills, the user sees an empty band next to the theme grid.

I want one coherent banner-handling change rather than scattered fixes. The AdView becomes a field next to the other view fields, so the lifecycle methods can reach it. A boolean field, bannerRequested, records whether a request has already been made for this activity instance. The view lookups move up so they run before anything touches the ads SDK: backButton, themeGrid, adLayout and now adView. Right after the lookups, adLayout is set to View.GONE. Then MobileAds.initialize is called, and its completion callback now does the one thing it should: it calls a new private method, loadBanner.

loadBanner returns early if adView is null, if a request was already made, or if the activity is finishing. Otherwise it marks the request as made and attaches an AdListener whose onAdLoaded sets adLayout back to View.VISIBLE. It then builds the same AdRequest as today and calls loadAd. The request itself does not change: it is still a plain AdRequest.Builder().build(), so targeting and ad units configured in the layout stay untouched.

I considered keeping the immediate load and only adding lifecycle calls. The empty callback and the comment pointing at it both show that the readiness signal is already wired up and simply unused, so moving the load into it is the natural reading. Loading before initialization is tolerated by the SDK, but it makes the banner's timing depend on a race. Having the callback trigger the request gives it one defined starting point.

For hiding the empty area I considered handling the failure callback and hiding adLayout there. The trouble is that the failure callback's signature differs between versions of the ads library: an int error code in older ones and an error object in newer ones. Picking one could fail to compile against the version this project actually uses. onAdLoaded takes no arguments in every version, so the sturdier design is the inverse one: start hidden and reveal on success. A failed load, a missing fill, or an initialization that never completes all leave the layout GONE, with no extra code paths.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space reserved and the grid would still lose that strip. GONE lets the grid use the full area until a banner exists. Once the ad loads, the layout reappears and the grid gives the space back.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Both are guarded by a null check. onDestroy calls adView.destroy() before super.onDestroy() and then sets the field to null. Setting it to null matters because the initialization callback is asynchronous and could arrive after the activity is torn down. loadBanner already returns early on a null adView, so a late callback cannot load into a destroyed view. The onAdLoaded listener also checks that adView is still set and that the activity is not finishing before touching adLayout. That guards against a load that finishes just as the screen closes.

Take a concrete case where the ads SDK returns no fill. Under the present lines, adLayout stays at whatever height the layout gives it and the user sees an empty strip for as long as the screen is open. Under the new lines, adLayout is set to GONE in onCreate, onAdLoaded never fires, and the strip never appears. Now take a case where a banner loads and the user taps the third thumbnail. FullImageActivity is started with image_pos 2. Today the banner underneath keeps running while covered. With the change, onPause pauses it, and when the user comes back, onResume resumes it. Neither case changes the grid itself: the extra is still "image_pos" with the tapped position, and ThemeAdapter still sizes each cell at screenHeight / 4.

The rest of onCreate is deliberately left alone: the DisplayMetrics read, the 25 thumbnail entries, the adapter, the item click listener and the back button. The grid order and the image_pos contract with FullImageActivity depend on those lines, and this change has nothing to do with them. The header comment at the top of the class does need correcting. It says the banner is requested on create, which becomes false, so it will instead say that the banner is requested after the ads SDK is ready, that its area stays hidden until an ad loads, and that the banner follows the activity's pause, resume and destroy.

The one import to add is AdListener, from the same package as AdView and AdRequest, which the file already uses. AdRequest stays in use inside loadBanner. Nothing outside the file needs to change. LockSettingActivity only starts this activity by class, and the field and method names other code might touch (themeAdapter, themeGrid, backButton, adLayout, screenHeight and ThemeAdapter) keep their names and types.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the change, that path now calls adView.resume() in onResume. This should be harmless because the current code already calls loadAd on the same view under that test. The initialization callback probably never fires in Robolectric, so no load happens there, and the test mainly sees the hidden adLayout.

That gives a test clear things to pin down. Right after setup(), adLayout's visibility should be View.GONE. Calling loadBanner and then invoking the attached listener's onAdLoaded should make it View.VISIBLE. Driving the activity through pause and destroy should not throw. After destroy, a late call to loadBanner should do nothing. A test should also check that tapping a grid item still starts FullImageActivity with the image_pos extra equal to the position, to show the grid behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows a grid of 25 theme thumbnails and opens FullImageActivity for the one tapped. The grid
  * position travels as the "image_pos" extra and indexes FullImageActivity.mListTheme, so both
  * lists need the same length and order. ThemeAdapter sizes every cell from screenHeight, which is
- * read before the adapter is built. A banner ad is requested into R.id.adView on create.
+ * read before the adapter is built. A banner ad is requested into R.id.adView once the ads SDK
+ * reports that it is initialized; R.id.adlayout stays hidden until an ad has actually loaded, and
+ * the banner is paused, resumed and destroyed together with this activity.
  */
 package module.setting;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +38,11 @@
     GridView themeGrid;
     ImageView backButton;
     RelativeLayout adLayout;
+    // Banner shown in adLayout; kept as a field so the lifecycle callbacks can pause, resume and
+    // destroy it. Set to null once destroyed.
+    AdView adView;
+    // True once a banner request has been made for this activity instance.
+    boolean bannerRequested;
 
     int screenHeight;
 
@@ -47,22 +55,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
-        // The completion callback is empty, and the ad request below is sent without waiting for
-        // it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Load your ad request.
-        AdView mAdView2 = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest);
 
         backButton = findViewById(R.id.img_back);
         themeGrid = findViewById(R.id.rv_theme);
         adLayout = findViewById(R.id.adlayout);
+        adView = findViewById(R.id.adView);
+        // The banner area takes no space until an ad has been loaded into it, so a missing or
+        // failed ad leaves no empty strip on screen.
+        adLayout.setVisibility(View.GONE);
+
+        // The banner is requested only after the ads SDK reports that it is ready.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
+            }
+        });
+
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // Kept for ThemeAdapter, which makes each cell a quarter of this height.
         screenHeight = displayMetrics.heightPixels;
@@ -118,19 +127,52 @@
 
     }
 
+    /**
+     * Requests the banner once per activity instance. The listener reveals adLayout only after an
+     * ad has arrived; if none does, the layout simply stays hidden.
+     */
+    private void loadBanner() {
+        if (adView == null || bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null && adLayout != null && !isFinishing()) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            // Releases the banner; a late initialization callback then finds no view to load.
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Stops banner refreshes while another screen, such as FullImageActivity, is on top.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     /**
